Values of many common SQL column types come back untyped. A column declared DECIMAL, NUMERIC, REAL, FLOAT, SMALLINT, TINYINT, BIT, DATE or TIME is handed back as plain text. Comparisons on such columns are therefore textual, so a DECIMAL value of 10.50 is not greater than 9.75. Casts to those types produce strings, and dates or times cannot be read as dates.

Every standard numeric, boolean, date and time type should yield a value of its proper Java type. Computed select-list values should report the matching SQL type. The existing INTEGER, BIGINT, DOUBLE, BOOLEAN and TIMESTAMP behaviour should stay exactly as it is.

The conversion routine, convert, is the single place where a raw value from the API, a literal or a cast argument becomes a value of a SQL type. Today its switch knows five types: INTEGER, BIGINT, DOUBLE, BOOLEAN and TIMESTAMP. Anything else falls to the default branch, which returns the value's text. That is right for VARCHAR and its relatives. It is wrong for the rest of the JDBC type set, which a table definition can just as well declare: DECIMAL, NUMERIC, REAL, FLOAT, SMALLINT, TINYINT, BIT, DATE and TIME.

The effect shows up most clearly in comparisons. Condition compares two values by passing both through convert with the column's type and calling compareTo on the results. For a DECIMAL column, both sides come back as strings, so the comparison is lexical. Take a row value "10.50" and a literal 9.75. The text "10.50" compares below "9.75" because '1' sorts before '9', so a filter of price > 9.75 drops a row it should keep. With a proper BigDecimal on each side the same test keeps the row. FunctionRegistry's cast also goes through convert, so a cast to DECIMAL or DATE silently yields a String today. The engine's own row typing probably relies on convert too, which would make every such column text in the result sets.

The wanted outcome is that every standard numeric, boolean and temporal type maps to the Java class JDBC pairs it with. TINYINT becomes Byte, SMALLINT becomes Short, REAL becomes Float, and FLOAT becomes Double just like DOUBLE, since JDBC defines FLOAT as double precision. DECIMAL and NUMERIC become BigDecimal, BIT becomes Boolean like BOOLEAN, DATE becomes java.sql.Date and TIME becomes java.sql.Time. Every one of these is Comparable, so Condition's cast to Comparable keeps working for them. Each class compares against itself, because both sides of a comparison go through the same type.

For the numeric types I follow the pattern the existing cases already use. A value that is already a Number is narrowed or widened through the matching Number accessor; anything else is parsed from its trimmed text. Byte.valueOf and Short.valueOf throw NumberFormatException for text out of range, such as "300" for TINYINT, which fits the comment's promise that unparsable number text throws that exception. I extend the comment to say so. DECIMAL is the exception to the accessor pattern. Going through doubleValue would throw away exactly the precision the type exists for, so a BigDecimal is kept as it is and anything else is built from its text. new BigDecimal accepts the exponent form that Double.toString produces, such as "1.0E10".

BIT sharing the BOOLEAN branch is the obvious reading: JDBC maps both to Boolean. The existing rule, where text 1 or true in any case is true and everything else is false, carries over unchanged.

Dates and times are the larger part. TIMESTAMP already has a careful ladder of formats: date objects, epoch milliseconds of ten or more digits, ISO date-times with an offset, bare dates at local midnight, date-space-time text, and finally TWITTER_DATE. DATE and TIME need the same ladder, since the API hands back the same kinds of text whatever the column is declared as. Copying the ladder twice more would be the awkward route. Instead I move it, unchanged, into a private helper that returns a Timestamp, and have the TIMESTAMP case call it. The order of checks and every pattern stay exactly as they are, so TIMESTAMP results do not move. The comment that explained the ladder moves with it onto the helper.

DATE then becomes the local day of that timestamp. An existing java.sql.Date is returned as it is. Otherwise the helper's Timestamp is turned into a LocalDateTime, its date is taken, and Date.valueOf builds the result. A bare "2024-03-05" goes through Timestamp.valueOf("2024-03-05 00:00:00") and comes back as 2024-03-05. A Twitter-style "Tue Mar 05 14:30:00 +0000 2024" becomes the instant it names, then that instant's day in the JVM's zone.

That zone dependence is the one edge I want to be deliberate about. An instant late in the UTC day can land on the next day east of UTC. This is consistent with how the existing TIMESTAMP rules already treat bare dates, which land at local midnight. Since java.sql.Date is defined in local terms, the local day is the right reading. A test should pin this with a fixed default zone.

TIME needs one extra rule, because time-of-day text on its own matches none of the timestamp patterns and would fall through to TWITTER_DATE and throw. Text of the form two digits, colon, two digits, with optional seconds, is parsed with LocalTime.parse and turned into a Time with Time.valueOf. LocalTime.parse is strict, so "25:00" fails rather than rolling over, unlike the lenient Time.valueOf(String). That is why I use it and import LocalTime. Both "14:30" and "14:30:05" parse. Anything else takes the local time of the helper's timestamp, and an existing Time is returned unchanged.

typeOf is the other half. It picks a SQL type for a computed select-list value from the Java class of the value, probably the first value of that column. Once convert produces Byte, Short, Float, BigDecimal, java.sql.Date and java.sql.Time, typeOf has to name them. Otherwise a cast to DECIMAL would report DOUBLE, and a cast to DATE would report TIMESTAMP, because java.sql.Date and java.sql.Time are both subclasses of java.util.Date. The order becomes important. java.sql.Date and Time are checked before the general java.util.Date test, which still gives TIMESTAMP for Timestamp and plain dates. The fixed-width number classes are checked before the general Number test, which still gives DOUBLE for anything else, such as BigInteger. I rewrite the method as a sequence of ifs rather than a longer chained conditional, because the chain would become hard to read, and I update its comment to describe the new order. Integer, Long and Boolean keep their current answers.

Callers will notice the new classes. A DECIMAL column that used to carry "10.50" now carries a BigDecimal. A computed BigDecimal value, for example from a cast, now reports DECIMAL where it reported DOUBLE. Any code reading these values through getString will still get text. Code that read them as String objects will need getObject semantics it probably already uses. VARCHAR and the other text types are untouched, because the default branch stays as it is.

The imports grow by BigDecimal, java.sql.Date, java.sql.Time and java.time.LocalTime. The file already spells java.util.Date in full everywhere, so importing java.sql.Date introduces no ambiguity.

Tests should pin the following. A DECIMAL comparison of "10.50" against 9.75 orders numerically. TINYINT text "300" throws NumberFormatException. FLOAT and DOUBLE both give Double. BIT text "TRUE" gives true. DATE from "2024-03-05", from epoch milliseconds and from Twitter text gives the expected day under a fixed zone. TIME from "14:30" gives 14:30:00, while "25:00" fails. typeOf gives DATE for a java.sql.Date and still gives TIMESTAMP for a Timestamp. Finally, a regression set should confirm that every existing TIMESTAMP format yields the same instant as before.

@@ -10,10 +10,14 @@
  */
 package DalleNia;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -272,10 +276,30 @@
   }
 
   private static int typeOf(Object v) {
-    // The order matters: Integer and Long are checked before the general Number case, which maps
-    // any other number type, such as BigDecimal, to DOUBLE.
-    return v instanceof java.util.Date ? Types.TIMESTAMP : v instanceof Integer ? Types.INTEGER : v instanceof Long ? Types.BIGINT
-        : v instanceof Boolean ? Types.BOOLEAN : v instanceof Number ? Types.DOUBLE : Types.VARCHAR;
+    // The order matters: java.sql.Date and Time are checked before any other java.util.Date, which
+    // maps to TIMESTAMP, and the fixed number types before the general Number case, which maps any
+    // other number type, such as BigInteger, to DOUBLE.
+    if (v instanceof Date)
+      return Types.DATE;
+    if (v instanceof Time)
+      return Types.TIME;
+    if (v instanceof java.util.Date)
+      return Types.TIMESTAMP;
+    if (v instanceof Byte)
+      return Types.TINYINT;
+    if (v instanceof Short)
+      return Types.SMALLINT;
+    if (v instanceof Integer)
+      return Types.INTEGER;
+    if (v instanceof Long)
+      return Types.BIGINT;
+    if (v instanceof Float)
+      return Types.REAL;
+    if (v instanceof BigDecimal)
+      return Types.DECIMAL;
+    if (v instanceof Boolean)
+      return Types.BOOLEAN;
+    return v instanceof Number ? Types.DOUBLE : Types.VARCHAR;
   }
 
   private RowSet execute(PreparedQuery query) throws Exception {
@@ -367,39 +391,70 @@
 
   static Object convert(Object v, int sqlType) {
     // Null stays null; other values are converted from their trimmed text unless they already have
-    // a matching Java type. Number text that does not parse throws NumberFormatException.
+    // a matching Java type. Number text that does not parse throws NumberFormatException, and so
+    // does TINYINT or SMALLINT text out of that type's range.
     if (v == null)
       return null;
     String s = v.toString().trim();
     switch (sqlType) {
+      case Types.TINYINT:
+        return v instanceof Number ? ((Number) v).byteValue() : Byte.valueOf(s);
+      case Types.SMALLINT:
+        return v instanceof Number ? ((Number) v).shortValue() : Short.valueOf(s);
       case Types.INTEGER:
         return v instanceof Number ? ((Number) v).intValue() : Integer.valueOf(s);
       case Types.BIGINT:
         return v instanceof Number ? ((Number) v).longValue() : Long.valueOf(s);
+      case Types.REAL:
+        return v instanceof Number ? ((Number) v).floatValue() : Float.valueOf(s);
+      // FLOAT is double precision in JDBC, like DOUBLE.
+      case Types.FLOAT:
       case Types.DOUBLE:
         return v instanceof Number ? ((Number) v).doubleValue() : Double.valueOf(s);
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        // Exact numbers keep every digit of their text; a BigDecimal is kept as it is.
+        return v instanceof BigDecimal ? v : new BigDecimal(s);
+      case Types.BIT:
       case Types.BOOLEAN:
         // Text 1 or true, in any case, is true; anything else is false.
         return v instanceof Boolean ? v : Boolean.valueOf(s.equals("1") || s.equalsIgnoreCase("true"));
       case Types.TIMESTAMP:
-        if (v instanceof java.util.Date)
-          return new Timestamp(((java.util.Date) v).getTime());
-        if (v instanceof Number || s.matches("\\d{10,}"))
-          return new Timestamp(Long.parseLong(s));
-        // After epoch milliseconds come ISO date-times with an offset, dates alone at local
-        // midnight, and date-space-time text. Anything else must match TWITTER_DATE, or parsing
-        // throws.
-        if (s.matches("\\d{4}-\\d{2}-\\d{2}T.*"))
-          return Timestamp.from(ZonedDateTime.parse(s, DateTimeFormatter.ISO_DATE_TIME).toInstant());
-        if (s.matches("\\d{4}-\\d{2}-\\d{2}"))
-          return Timestamp.valueOf(s + " 00:00:00");
-        if (s.matches("\\d{4}-\\d{2}-\\d{2} .*"))
-          return Timestamp.valueOf(s);
-        return Timestamp.from(Instant.from(TWITTER_DATE.parse(s)));
+        return timestamp(v, s);
+      case Types.DATE:
+        // A date is the local day of the timestamp the value reads as, so date-times are cut to
+        // their day in the default time zone.
+        return v instanceof Date ? v : Date.valueOf(timestamp(v, s).toLocalDateTime().toLocalDate());
+      case Types.TIME:
+        // Time-of-day text, with or without seconds, is read as it stands and must be a valid time;
+        // anything else is the local time of the timestamp it reads as.
+        if (v instanceof Time)
+          return v;
+        if (s.matches("\\d{2}:\\d{2}(:\\d{2})?"))
+          return Time.valueOf(LocalTime.parse(s));
+        return Time.valueOf(timestamp(v, s).toLocalDateTime().toLocalTime());
       default:
         // Other types come back as text, and a value that is already that string is returned as
         // is.
         return s.equals(v) ? v : v.toString();
     }
   }
+
+  // The timestamp a value reads as, shared by TIMESTAMP, DATE and TIME
+  private static Timestamp timestamp(Object v, String s) {
+    if (v instanceof java.util.Date)
+      return new Timestamp(((java.util.Date) v).getTime());
+    if (v instanceof Number || s.matches("\\d{10,}"))
+      return new Timestamp(Long.parseLong(s));
+    // After epoch milliseconds come ISO date-times with an offset, dates alone at local
+    // midnight, and date-space-time text. Anything else must match TWITTER_DATE, or parsing
+    // throws.
+    if (s.matches("\\d{4}-\\d{2}-\\d{2}T.*"))
+      return Timestamp.from(ZonedDateTime.parse(s, DateTimeFormatter.ISO_DATE_TIME).toInstant());
+    if (s.matches("\\d{4}-\\d{2}-\\d{2}"))
+      return Timestamp.valueOf(s + " 00:00:00");
+    if (s.matches("\\d{4}-\\d{2}-\\d{2} .*"))
+      return Timestamp.valueOf(s);
+    return Timestamp.from(Instant.from(TWITTER_DATE.parse(s)));
+  }
 }
